Reading packets from an unbuffered stream such as a socket is slow, because each small field costs its own read on that stream. Make decoding need far fewer underlying reads. Reading ahead is acceptable, but repeated readFrom calls on one stream must not lose bytes.

Today readFrom wraps the given stream in a bare DataInputStream, which does no buffering of its own. The in.readShort() for the magic therefore goes straight to the underlying stream as one or two tiny reads, depending on the JDK, and whatever small fields the header consists of probably do the same. On a socket each of those is likely a system call, paid per packet however small the packet is.

Putting a BufferedInputStream underneath lets one read serve many fields. A buffer local to the call would be simplest, but it is unsafe here: if readFrom leaves with an exception and is called again with the same stream, anything read ahead would vanish with the local variable. So I keep the wrapped stream in a field next to the stream it belongs to, and build a new one only when a different stream is passed. Reusing the payload array instead would save allocations, but a listener may hold on to the data, so I leave that alone.

The loop condition has to move as well. With eof nonzero it asks is.available(), which no longer counts bytes already sitting in the buffer. Say eof is 1 and 100 bytes are waiting. Today readShort takes 2 and is.available() gives 98. With the buffer, the first fill can take all 100, so is.available() would give 0 and the loop would stop early, while in.available() still gives 98. If an exception ends the call at that point and the caller retries with the same stream, the next byte is the third one, as it is today.

The comment on reset() promises the state of a fresh instance, so it should now say that buffered input survives. Two consequences remain: the decoder holds a reference to the last stream, and code that reads that stream directly after a failed call may find bytes already taken. Tests should count reads on an underlying stream, decode several packets with eof nonzero, and resume after an exception on the same stream.

@@ -2,6 +2,7 @@
 
 import com.pelvitec.crypto.TaggedLogger;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
@@ -23,6 +24,13 @@
     protected int state = 0;
     /** when nonzero, reading stops as soon as no more bytes are available */
     protected int eof = 0;
+    /** the stream most recently passed to readFrom */
+    private InputStream source = null;
+    /**
+     * buffered view of source, kept between calls so that bytes read ahead
+     * are not lost
+     */
+    private DataInputStream bufferedSource = null;
 
     /**
      * @param nextHeader
@@ -60,7 +68,8 @@
     }
 
     /**
-     * Resets the internal state as if creating a fresh instance.
+     * Resets the internal state as if creating a fresh instance, except that
+     * bytes already buffered from the input stream are kept.
      */
     public final synchronized void reset() {
         bytesRead = 0;
@@ -75,10 +84,15 @@
     }
 
     public final void readFrom(InputStream is) throws IOException {
-        DataInputStream in = new DataInputStream(is);
+        if (is != source) {
+            bufferedSource = new DataInputStream(new BufferedInputStream(is));
+            source = is;
+        }
+        DataInputStream in = bufferedSource;
         TransportHeader header = null;
 
-        while (eof == 0 ? true : is.available() > 0) {
+        // ask the buffered stream, it may hold bytes already taken from is
+        while (eof == 0 ? true : in.available() > 0) {
             switch (state) {
             case STATE_READ_MAGIC: {
                 magic = in.readShort();
